When the fetch of all services fails on the favorites screen, the user is left with an empty list and no way forward. The screen cannot tell this failure from a successful fetch that returned no services, and nothing starts another fetch for the life of the view model. Let the screen find out that the services could not be loaded, even if it starts observing after the failure, and let it ask for another attempt. Repeated requests during a running fetch must not start a second one. The automatic first load stays.

The only fetch of services sits directly in the init block. It emits true on mutableLoading, runs getAllServiceUseCase.execute(), emits false, and then looks at the result. A Resource.Success fills mutableServices. Every other result lands in an empty else branch, and the comment above the when says as much: the list stays at its empty initial value and no error goes out.

That leaves two gaps. An empty services list can mean that the fetch is still running, that it failed, or that it succeeded with nothing in it, and an observer has no lasting signal to separate the last two. There is also no second chance, because init runs once per instance. FavoritesFragment obtains the view model through viewModels(), so the same instance survives configuration changes, and rotating the device does not trigger another fetch either. The user probably has to leave the screen and come back.

The smallest answer to the missing signal would be to emit a message on mutableError in the else branch. I decide against it because that flow has no replay and this fetch starts during construction. If it fails before the fragment begins collecting, the message is lost, and this is precisely the load where that is likely. A failed load is also a condition that lasts until something changes, not a single event. A StateFlow fits that better, so I add servicesLoadFailed in the same style as favoriteSaved, with false as its initial value. The errors flow gets no new emissions, so existing collectors see no additional messages.

For the second attempt I move the body of init into a public loadServices() and let init call it. The first load and a retry then share one path, with the same loading emissions around the same use case call. The function clears the failure flag before it launches the coroutine, so a retry button bound to the flag can disappear as soon as it is pressed. I set the flag in the else branch and not only for Resource.Error, because today every result other than success already leaves the screen without services.

Retrying brings in overlapping calls. Two quick taps could start two fetches, and the first one to finish would emit false on loading while the other is still running. I keep the Job returned by launch in loadJob and return early while it is active. Cancelling the old job and starting again would also be possible, but it discards work that is already under way, and I would first have to check that the use case reacts to cancellation. The check is a plain read followed by a write, so it relies on loadServices() being called from the main thread, which is normal for a view model's callers.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom. If loadJob stood below init, its null initializer would overwrite the job that init had just stored, and the guard would miss the first fetch. Both new properties therefore go next to services, above init, and a comment records the reason.

Take a first fetch that returns Resource.Error. Under the present lines services is an empty list, loading has gone from true to false, and nothing further happens. Under the new lines servicesLoadFailed becomes true as well, and a later loadServices() sets it back to false and fetches again. If that attempt succeeds with three services, services holds those three and the flag stays false. If a reload fails after an earlier success, the earlier list stays in place and the flag turns true.

A test should pin down that a failed first load sets the flag for a collector that starts afterwards, and that a successful retry fills services and leaves the flag false. It should also cover a success with an empty list, which must not count as a failure, and a second loadServices() call during a suspended fetch, which must not run the use case again. The fragment still needs its own retry control, since nothing here calls loadServices() again by itself.

@@ -1,9 +1,11 @@
 /*
  * Loads all services for display and saves the favorites a user selects, reporting results through
- * flows. The init block fetches services once and sets loading to true before the call and false
- * after it. setFavoriteServices merges the selection with stored favorite data, saves the result,
- * then either sets favoriteSaved or emits an error message. Loading and errors are shared flows
- * without replay, so only collectors that are already active see them.
+ * flows. loadServices fetches the services; the init block calls it once and the screen can call it
+ * again to retry. It sets loading to true before the call and false after it, and records a failed
+ * fetch in servicesLoadFailed. setFavoriteServices merges the selection with stored favorite data,
+ * saves the result, then either sets favoriteSaved or emits an error message. Loading and errors are
+ * shared flows without replay, so only collectors that are already active see them.
+ * servicesLoadFailed is a state flow, so a collector that starts late still sees a failure.
  */
 package ir.welvotra.android.apdashboard.presentation.favorites
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson
 import ir.welvotra.android.apdashboard.domain.model.ServiceData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,6 +37,14 @@
     private val mutableServices = MutableStateFlow<List<ServiceItem>>(listOf())
     val services: StateFlow<List<ServiceItem>> = mutableServices
 
+    // True after a fetch of the services that did not succeed, until the next fetch starts.
+    private val mutableServicesLoadFailed = MutableStateFlow<Boolean>(false)
+    val servicesLoadFailed: StateFlow<Boolean> = mutableServicesLoadFailed
+
+    // Must stay above the init block: loadServices assigns it there, and a later initializer would
+    // reset it to null.
+    private var loadJob: Job? = null
+
     private val mutableFavoriteSaved = MutableStateFlow<Boolean>(false)
     val favoriteSaved: StateFlow<Boolean> = mutableFavoriteSaved
 
@@ -45,18 +56,28 @@
     val errors: SharedFlow<String> = mutableError.asSharedFlow()
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadServices()
+    }
+
+    // Fetches the services, for the first load and for every retry. A call made while a fetch is
+    // still running is ignored. Call it from the main thread.
+    fun loadServices() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        mutableServicesLoadFailed.value = false
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             mutableLoading.emit(true)
             val result = getAllServiceUseCase.execute()
             mutableLoading.emit(false)
-            // Any result that is not a success leaves services as the empty initial list and emits
-            // no error.
+            // Any result that is not a success leaves services as it was and is reported through
+            // servicesLoadFailed, not through errors.
             when (result) {
                 is Resource.Success -> {
                     mutableServices.value = result.data
                 }
                 else -> {
-
+                    mutableServicesLoadFailed.value = true
                 }
             }
         }
